Aura crystals can only be placed directly on one of their two valid ground blocks, so players cannot build the small stacked crystal clusters the block visually invites. Placing a crystal on top of another crystal is always refused today. Allow crystals to stack on each other, provided the column stands on valid ground and does not grow taller than three crystals.

Today func_196260_a takes the position directly below pos, reads its state and passes it to func_200014_a_. That method accepts only a state matching Blocks.field_150377_bs or the AURA_QUARTZ_BLOCK registry entry. An aura crystal is neither, so a crystal can never sit on another crystal. The cause is that the placement check looks exactly one block down and nowhere else.

I want to keep func_200014_a_ as the single definition of acceptable ground, so its Javadoc stays true and any other caller of it behaves as before. Adding the crystal itself to that method would be the obvious shortcut, but it would let a crystal rest on a crystal that is itself floating. Worse, it would allow unbounded towers. Instead func_196260_a will walk downward while the state it reads is this block (using func_203425_a with `this`, the same call the file already uses with a Block argument). The first state that is not a crystal is the ground, and that state and its position go to func_200014_a_. A counter that starts at 1 for the crystal being checked caps the walk: once it would exceed a new private constant MAX_STACK_HEIGHT of 3, the method returns false. The cap also bounds the loop, so a crystal near the bottom of the world never walks far.

Breaking the chain should still behave. Removing the bottom or a middle crystal leaves the one above with air or a gap under it, so its own check fails. BushBlock's neighbour-update handling probably re-runs this check and drops it, which then cascades upward. That still has to be confirmed in game. The class header comment claims placement depends on the block directly below, and the inline comment in func_196260_a says the same. Both become false, so I rewrite them to describe the walk down through stacked crystals. Nothing in the registration or render-layer code changes, and the constructor, flammability and fire spread values stay as they are.

Example: ground at y=63, a crystal at y=64, placing at y=65. Now the state at y=64 is a crystal, func_200014_a_ returns false and placement is refused. With the change the counter becomes 2, the walk reaches y=63, that ground passes and placement is allowed. Second example: crystals at y=62, 63 and 64 on ground at y=61, placing at y=65. The counter reaches 4 on the third crystal, which is above 3, so the result is false. A crystal directly on valid ground still gives true with the counter at 1, exactly as before.

A test should pin down four cases. A single crystal on each of the two ground blocks is valid. A column of exactly three on valid ground is valid. A fourth is rejected. A two-high column on an invalid block such as plain air or stone is rejected, because the walk ends on a state func_200014_a_ refuses.

@@ -1,8 +1,9 @@
 /*
  * Defines a FlowerBlock variant with fixed properties, a client-only render-layer registration,
  * and fixed flammability and fire-spread values. It also has a placement rule based on the ground
- * state. func_196260_a derives a position from pos, reads its state, and asks func_200014_a_
- * whether that state is acceptable, so placement depends on that one block.
+ * state. func_196260_a looks below pos, skipping over a short column of stacked aura crystals,
+ * and asks func_200014_a_ whether the first other state it finds is acceptable, so placement
+ * depends on that one block and on the column not being too tall.
  */
 package net.mcreator.crystalcraftunlimitedjava.block;
 
@@ -64,11 +65,26 @@
 		return groundState.func_203425_a(Blocks.field_150377_bs) || groundState.func_203425_a((Block) CrystalcraftUnlimitedJavaModBlocks.AURA_QUARTZ_BLOCK.get());
 	}
 
+	/**
+	 * How many aura crystals may stand on top of each other above valid ground, counting the one
+	 * being checked.
+	 */
+	private static final int MAX_STACK_HEIGHT = 3;
+
 	public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-		// The state is read at the derived position rather than at pos itself, and that same
-		// derived position is what gets passed on to func_200014_a_.
+		// Walk down through any aura crystals directly below pos; the first state that is not a
+		// crystal is the ground, and its position is what gets passed on to func_200014_a_. A
+		// column taller than MAX_STACK_HEIGHT is rejected.
 		BlockPos blockpos = pos.func_177977_b();
 		BlockState groundState = worldIn.func_180495_p(blockpos);
+		int height = 1;
+		while (groundState.func_203425_a(this)) {
+			if (++height > MAX_STACK_HEIGHT) {
+				return false;
+			}
+			blockpos = blockpos.func_177977_b();
+			groundState = worldIn.func_180495_p(blockpos);
+		}
 		return this.func_200014_a_(groundState, worldIn, blockpos);
 	}
 }
